When someone comes back from WeChat without a result, the login screen waits ten seconds before reporting that the callback is missing. During that time the controller gives the screen nothing to show, so the app looks stuck. Please let the screen observe how many whole seconds of that wait are left, with no value when no wait is running. The number must disappear when the wait is cancelled, and within about a second if the attempt ends some other way. The ten-second limit, the reported failure and the way the controller is constructed should stay as they are.

After the user returns from WeChat, foreground launches a coroutine that suspends in a single delay(10_000). It then checks that the flow is still in AUTHORIZING with the same attempt, cancels the SDK and reports CALLBACK_MISSING. The only trace of the wait is returnWait, which is private and says only that a job exists, not how far along it is. A screen built on this controller therefore cannot tell the user that the app is still waiting, or for how long.

I want the controller to publish the remaining seconds, because it alone knows when the timer starts and stops. A countdown kept in the screen would have to repeat the conditions on leftForWechat and returnWait, and it would drift from the real timer as soon as one side changed. A StateFlow of a nullable Int suits this: null means that no wait is running, and a number means that one is. It comes from the coroutines library that this file already uses, so no UI type enters the controller. The mutable side stays private, and the screen gets a read-only view.

To produce the numbers, the single delay becomes ten delays of one second, with the remaining count published before each of them. Each step can run slightly late, so the total may exceed ten seconds by a small amount, but it is never shorter. That is acceptable for a timeout whose purpose is to give up on a callback that probably will not come. Computing each step against a clock would remove the drift, but it would add code for a difference that nobody would notice.

The awkward part is clearing the number. The timer can be cancelled from outside, as cancel() does at its very start, and a number left behind would then stay on the screen. I could reset the value beside every cancellation of returnWait, but any later cancellation site could forget to do so. A finally block inside the coroutine covers all of them, including the case where the scope itself is cancelled. If the job is cancelled before its body starts, no number has been published, so there is nothing to clear.

Only the published number belongs in finally. Setting returnWait to null has to stay on the normal path, because a cancelled timer finishes its cleanup after cancel() has returned. By then returnWait could already hold a newer timer, and clearing it would drop the only reference to that timer. The published value carries less risk: the scope probably runs on the main thread, where the old cleanup comes before the new countdown, and a running countdown publishes again every second anyway.

The attempt can also end without anyone cancelling the job, for instance if the flow leaves AUTHORIZING on its own. Today the coroutine sleeps through its full delay in that case, and returnWait stays set for a wait that is already over. With a visible number this would be worse, since the screen would count down for something already over. I therefore check the phase and the attempt before every step as well as at the end, through one small helper so that both checks stay identical.

Take a user who returns and never gets a callback. At present nothing is observable for ten seconds, and then CALLBACK_MISSING is reported. Afterwards the value is 10 at once, 9 after one second and 1 after nine seconds, and at about ten seconds the same failure is reported and the value becomes null. If cancel() is called three and a half seconds in, the value goes from 7 to null and no failure comes from the timer. If the phase changes at that same moment without a cancellation, the loop notices at about four seconds and ends quietly.

A test with virtual time should pin down those three sequences, and also that the value is null before any return from WeChat. MobileEntryScreen constructs the controller from a context, a scope and a success callback, and that call keeps working because the constructor does not change. Showing the number on that screen is a separate step.

@@ -5,7 +5,7 @@
  * coroutine. Replies move the flow to email entry, to success (which stores the session and calls
  * onSuccess), or to failure. The token present at start is kept as owner, and callbacks or replies
  * that arrive after the stored token has changed are dropped. foreground times out a callback that
- * never arrives after the user returns from WeChat.
+ * never arrives after the user returns from WeChat, and returnSeconds counts that wait down.
  */
 package com.almevio.android.ui.login
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,11 @@
   private var owner = ""
   private var job: Job? = null
   private var returnWait: Job? = null
+  private val returnCountdown = MutableStateFlow<Int?>(null)
+  /**
+   * Whole seconds left before a missing callback is reported, or null while no return timer runs.
+   */
+  val returnSeconds: StateFlow<Int?> = returnCountdown.asStateFlow()
   private var activeAuthorization: java.util.UUID? = null
   /**
    * Set only when the app goes to the background while authorizing, so the return timer needs a
@@ -78,22 +86,32 @@
     val attempt = activeAuthorization ?: return
     // No timer runs unless the app was actually left, and at most one timer exists at a time.
     if (!leftForWechat || returnWait != null) return
-    // Back from WeChat: wait a while for the callback before giving up on this attempt.
+    // Back from WeChat: count down while waiting for the callback, then give up on this attempt.
     returnWait =
       scope.launch {
-        delay(10_000)
-        // Re-checked after the delay, since the attempt may have finished or been replaced in the
-        // meantime.
-        if (
-          flow.state.phase == MobileWechatPhase.AUTHORIZING &&
-          activeAuthorization == attempt
-        ) {
-          NativeWechatSDK.cancel()
-          flow.authorizationEnded(attempt, MobileWechatFailure.CALLBACK_MISSING)
+        try {
+          var left = 10
+          // Re-checked every second, since the attempt may finish or be replaced in the meantime.
+          while (left > 0 && awaitingCallback(attempt)) {
+            returnCountdown.value = left
+            delay(1_000)
+            left--
+          }
+          if (awaitingCallback(attempt)) {
+            NativeWechatSDK.cancel()
+            flow.authorizationEnded(attempt, MobileWechatFailure.CALLBACK_MISSING)
+          }
+          // Not in finally: a cancelled timer must not clear the reference to a newer one.
+          returnWait = null
+        } finally {
+          // Also runs when the timer is cancelled, so no stale number is left behind.
+          returnCountdown.value = null
         }
-        returnWait = null
       }
   }
+
+  private fun awaitingCallback(attempt: UUID): Boolean =
+    flow.state.phase == MobileWechatPhase.AUTHORIZING && activeAuthorization == attempt
 
   fun cancel() {
     returnWait?.cancel()
